The read and write methods of FlexibleTypeAdapter are hard to follow. Both begin with locals called adapter and typeAdapters whose contents depend on kind: the second is a map constructor, a name lookup map or a declared type, never a set of adapters. JSON tokens are tested as bare 1 and 9, while 9 also appears as a reader state with another meaning. Make both methods say plainly what each value is in each branch, so that someone changing one kind does not misread another. Parsed results, written JSON and exceptions must stay exactly as they are.

FlexibleTypeAdapter packs three behaviours into one class: kind 0 is the enum adapter, kind 1 the map adapter and kind 2 the wrapper around a delegate. The three Object fields change role with kind, which is awkward but at least documented on the fields. The trouble is in read and write, where that documentation is lost again as soon as the fields are copied into locals.

Both methods open by copying constantsByString into adapter and namesByConstant into typeAdapters, before the switch. For kind 0, adapter is really a map from toString() text to constant, and typeAdapters is the map of serialized names. For kind 1, typeAdapters is an ObjectConstructor2. In the default branch of write it is cast to Type and then stored in a local called value, right next to obj, which is the actual value. None of those names helps, and several point the wrong way.

The cause is that the copies are taken at a point where no honest name exists. Above the switch the only true description is "some object", so any more specific name is wrong for at least one kind. I therefore drop the shared copies and let each branch take what it needs from the field, with a local named for its role when it is used more than once or needs explaining. The map branch of read gets keyWrapper, valueWrapper and mapConstructor; the default branch of write gets declaredType.

The second source of confusion is the numbers. In read, reader.peek() is compared with 9 for null and with 1 for the start of an array. Further down, in the object form of a map, a pending name state of 13 is changed by setting reader.peeked to 9. That 9 cannot mean null, because its purpose is to let the key adapter read the name as a value. The same digit thus carries two meanings in one method, and a reader who has just learned that 9 is null would draw the wrong conclusion.

I give the two peek() results names, TOKEN_BEGIN_ARRAY and TOKEN_NULL, as private constants, so the class offers nothing new to other code. The states of peeked stay as numbers. They belong to the reader, and their precise meanings should be named there, if anywhere; inventing names for them in this class would be guessing. A comment at the point of reassignment says that the two numberings are separate, which is the fact a maintainer needs.

I also consider splitting the class into three adapters, or giving it separate typed fields. Either would cure the overloading at its root, but the fields are public and other code probably reads them, and kind is public too. That is a far larger move than the problem in these methods calls for. The fields keep their names and types, and so does adapterFactory, which TypeAdapters assigns to its defaultAdapter. I leave the kind numbers as they are as well, since the comment above the class and the field documentation both explain them by number.

The enum branch of read deserves slightly more than renaming. Today it starts with a result set to null, tests for a token other than 9, and deals with null in the else. The map branch just below does the opposite: it handles null first and returns. Putting the null case first in both makes them read alike and removes the result variable. I put braces round these two cases, as write already does, so that their locals stay inside their own branch.

Take a JSON null read as an enum. Now peek() gives 9, the condition is false, nextNull consumes the token and the untouched result, null, is returned. Afterwards the comparison with TOKEN_NULL is true, nextNull consumes the token and null is returned at once. For a string such as "Red" that matches only a toString() text, both forms get null from constantsByName and then find the constant in constantsByString. A string in neither map still yields null, not an error.

For a map, the input [[1,"a"],[2,"b"]] makes peek() return 1, so the array form is chosen both before and after. With an object such as {"7":"x"} the token is neither 1 nor 9, so the object form is taken. If that name is pending as state 13, peeked becomes 9 exactly as it does today; only the explanation next to it is new. The map is still constructed after the null check, so a null input does not call the constructor.

On the write side, suppose the declared type is Object and the value is the string "a". At present value holds Object.class and runtimeType becomes String.class; they differ, so the registry lookup is entered. With declaredType in place of value the same two classes are compared by reference and the same path is followed. For a null obj, runtimeType is the declared type and the lookup is skipped, as before. The conditions keep their order and their operators.

The one thing to watch is the timing of the casts. The map branch of read now casts both wrappers before constructing the map, where the present code casts them after. The fields are final and the map constructor takes its wrappers as FlexibleTypeAdapter, so those casts have nothing to fail on, and the order makes no difference to a properly built adapter. In write, the enum case keeps its cast of obj to Enum, so an object of the wrong type is still rejected at the same point.

Since nothing observable should move, tests ought to pin present behaviour and not anything new. I would want an enum read from null, from a serialized name, from a toString() text and from an unknown string; a map read from null, from the array form and from the object form; and writes of an enum constant, a map and a value whose class differs from its declared type. Reading a map with string keys in object form matters most, because that is where the two meanings of 9 meet.

@@ -23,6 +23,10 @@
 // kind 0: enum adapter, kind 1: map adapter, kind 2: runtime-type wrapper around a delegate
 public final class FlexibleTypeAdapter extends ValueAdapter {
     public static final IntHolder2 adapterFactory = new IntHolder2(2);
+    // Tokens returned by JsonReader2.peek(). The states held in JsonReader2.peeked are numbered
+    // separately, so these names must not be used for them.
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_NULL = 9;
     public final int kind;
     /**
      * Kind 0: serialized name, and any alternates, to constant. Kind 1: the key wrapper. Kind 2:
@@ -106,40 +110,39 @@
     @Override
     public final Object read(JsonReader2 reader) {
         int kind = this.kind;
-        Object adapter = this.constantsByString;
-        Object typeAdapters = this.namesByConstant;
         switch (kind) {
-            case 0:
-                Object result = null;
-                // Token 9 is the one consumed with nextNull, so it yields null; any other token
-                // must be readable by nextString.
-                if (reader.peek() != 9) {
-                    String key = reader.nextString();
-                    Enum value = (Enum) ((Map) this.constantsByName).get(key);
-                    // A string matching neither a serialized name nor a toString() text yields
-                    // null instead of an error.
-                    if (value == null) {
-                        value = (Enum) ((Map) adapter).get(key);
-                    }
-                    result = value;
-                } else {
-                    reader.nextNull();
-                }
-                return result;
-            case 1:
-                int token = reader.peek();
-                if (token == 9) {
+            case 0: {
+                // The null token yields null; any other token must be readable by nextString.
+                if (reader.peek() == TOKEN_NULL) {
                     reader.nextNull();
                     return null;
                 }
-                Map constructedMap = (Map) ((ObjectConstructor2) typeAdapters).construct();
+                String text = reader.nextString();
+                Enum constant = (Enum) ((Map) this.constantsByName).get(text);
+                // A string matching neither a serialized name nor a toString() text yields
+                // null instead of an error.
+                if (constant == null) {
+                    constant = (Enum) ((Map) this.constantsByString).get(text);
+                }
+                return constant;
+            }
+            case 1: {
+                int token = reader.peek();
+                if (token == TOKEN_NULL) {
+                    reader.nextNull();
+                    return null;
+                }
+                FlexibleTypeAdapter keyWrapper = (FlexibleTypeAdapter) this.constantsByName;
+                FlexibleTypeAdapter valueWrapper = (FlexibleTypeAdapter) this.constantsByString;
+                ObjectConstructor2 mapConstructor = (ObjectConstructor2) this.namesByConstant;
+                Map constructedMap = (Map) mapConstructor.construct();
                 // The wrappers are unwrapped to their delegates, and the delegates read each
                 // entry.
-                ValueAdapter keyAdapter = (ValueAdapter) ((FlexibleTypeAdapter) this.constantsByName).constantsByString;
-                ValueAdapter valueAdapter = (ValueAdapter) ((FlexibleTypeAdapter) adapter).constantsByString;
-                // Token 1 opens the array form, where each entry is a nested two-element array,
+                ValueAdapter keyAdapter = (ValueAdapter) keyWrapper.constantsByString;
+                ValueAdapter valueAdapter = (ValueAdapter) valueWrapper.constantsByString;
+                // TOKEN_BEGIN_ARRAY opens the array form: each entry is a nested two-element array,
                 // e.g. [[1,"a"],[2,"b"]]; any other token takes the object form.
-                if (token == 1) {
+                if (token == TOKEN_BEGIN_ARRAY) {
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginArray();
@@ -162,6 +165,8 @@
                         if (peekValue == 0) {
                             peekValue = reader.doPeek();
                         }
+                        // peeked holds the reader's own states, numbered apart from the tokens of
+                        // peek(): the 9 set below stands for a string value, not TOKEN_NULL.
                         if (peekValue == 13) {
                             reader.peeked = 9;
                         } else if (peekValue == 12) {
@@ -180,28 +185,27 @@
                     reader.endObject();
                 }
                 return constructedMap;
+            }
             default:
                 // Reading ignores runtime types and goes straight to the delegate.
-                return ((ValueAdapter) adapter).read(reader);
+                return ((ValueAdapter) this.constantsByString).read(reader);
         }
     }
 
     @Override
     public final void write(JsonWriter2 writer, Object obj) throws IOException {
         int kind = this.kind;
-        Object adapter = this.constantsByString;
-        Object typeAdapters = this.namesByConstant;
         switch (kind) {
             case 0: {
-                Enum value = (Enum) obj;
+                Enum constant = (Enum) obj;
                 // Writes the constant's serialized name from the write map; a null constant is
                 // passed to writer.value as a null string.
-                writer.value(value == null ? null : (String) ((Map) typeAdapters).get(value));
+                writer.value(constant == null ? null : (String) ((Map) this.namesByConstant).get(constant));
                 return;
             }
             case 1: {
                 Map map = (Map) obj;
-                FlexibleTypeAdapter typeAdapter = (FlexibleTypeAdapter) adapter;
+                FlexibleTypeAdapter valueWrapper = (FlexibleTypeAdapter) this.constantsByString;
                 if (map == null) {
                     writer.nullValue();
                 } else {
@@ -212,27 +216,27 @@
                         writer.name(String.valueOf(entry.getKey()));
                         // Values go through the wrapper itself, so each value gets runtime-type
                         // resolution.
-                        typeAdapter.write(writer, entry.getValue());
+                        valueWrapper.write(writer, entry.getValue());
                     }
                     writer.endObject();
                 }
                 return;
             }
             default: {
-                ValueAdapter valueAdapter = (ValueAdapter) adapter;
-                Type value = (Type) typeAdapters;
+                ValueAdapter valueAdapter = (ValueAdapter) this.constantsByString;
+                Type declaredType = (Type) this.namesByConstant;
                 Type runtimeType;
                 // The runtime class replaces the declared type only for a non-null value whose
                 // declared type is a Class or TypeVariable; any other declared type keeps the
                 // declared adapter.
-                if (obj != null && (value instanceof Class || value instanceof TypeVariable)) {
+                if (obj != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)) {
                     runtimeType = obj.getClass();
                 } else {
-                    runtimeType = value;
+                    runtimeType = declaredType;
                 }
                 // This is a reference comparison, so no lookup happens when the value's class is
                 // exactly the declared Class.
-                if (runtimeType != value) {
+                if (runtimeType != declaredType) {
                     AdapterRegistry gson = (AdapterRegistry) this.constantsByName;
                     TypeToken2 newTypeToken = new TypeToken2(runtimeType);
                     ValueAdapter runtimeAdapter = gson.getAdapter(newTypeToken);
